The permission manager can ask for the camera as well as for location, but the way to wait for an answer only knows about location. A finished camera request wakes up anyone waiting on location, who then gets the location state even though nobody asked the user about it yet. Nobody can wait for or read the camera permission at all. Waiting should be tied to the permission type that was actually requested, with a way to wait on any type. The existing no-argument wait should keep meaning location, and should only be released by a location request.

The manager has two sides. `request` turns a `PermissionType` into an Android permission name through `permissionName`, runs Dexter and completes with true or false. On success it pushes a bare `Object` into one shared `resultSubject`. `check` takes `resultSubject.firstOrError()` and maps it to a `ContextCompat.checkSelfPermission` call. That call is hard-wired to `"android.permission.ACCESS_FINE_LOCATION"` and uses the application context. The header comment and the javadoc on `check` say this openly. Their own example is that after a camera request `check` still reports the location permission.

That example is the weakness. The subject carries no information about which request finished, so any successful request releases `check`, whatever its type. Take an app that asks for the camera first. Suppose the user grants it and has never been asked about location. Today `check()` wakes up on the camera signal, reads the fine location permission and emits false. That reads as "the user refused location", while the truth is that the question has not been asked yet. On top of that, the camera permission cannot be waited for at all. `request` already supports CAMERA, so the reading side only covers half of what the class can request.

The fix is to keep one signal per permission type instead of a single shared one. I hold a `Map<PermissionType, BehaviorSubject<Object>>`, backed by an `EnumMap`, and fill it with one `BehaviorSubject` per enum value in an instance initializer. Because every key is created up front, the map never changes after construction. Concurrent reads from whatever threads `request` and `check` run on are therefore safe without extra locking. A small private `resultSubject(PermissionType)` accessor keeps the call sites short and reads like the old field name.

I considered keeping a single subject and turning it into a `BehaviorSubject<PermissionType>`, with `check` filtering on the type. That does not work. A BehaviorSubject replays only the latest value. If location finishes and then camera finishes, a late subscriber asking for location sees only CAMERA and would wait forever, even though a location request did complete. A ReplaySubject would fix the replay but grow without bound. Separate subjects per type keep the existing "replay the latest signal" semantics exactly, just per type.

The write side changes in one spot. The `doOnSuccess` that pushes the signal now pushes into `resultSubject(permissionRequest.getPermission())`. That is the same `PermissionRequest` whose permission was already handed to `permissionName` at the top of the chain. So the type that gets signalled is the type that was asked for. A request that ends in an error still sends nothing, as the comment there says. I update that comment so it no longer claims to release every waiting `check()`.

On the read side I add a public `check(PermissionType)`. It takes the first signal from that type's subject and then reads the current grant state of the matching Android permission. To avoid a second copy of the mapping, the read goes through a private `isGranted(PermissionType)` helper. That helper calls `ContextCompat.checkSelfPermission` with `OneCoApp.getInstance()` and `permissionName(permission)`. For LOCATION, `permissionName` yields `"android.permission.ACCESS_FINE_LOCATION"`, the same string that is hard-coded today, so the location result is read exactly as before. CAMERA yields `"android.permission.CAMERA"`.

The no-argument `check()` stays, because other parts of the program rely on it; the location provider most likely uses it to decide whether it may start. It becomes `check(PermissionType.LOCATION)`. The `doOnSubscribe` and `doOnSuccess` logging that trails the old `check` now belongs to `check(PermissionType)`. The log texts "checking permission" and "permission check done %b" are unchanged, and `check()` still produces them because it delegates.

One caller-visible difference is deliberate, and it is the point of the task. `check()` is no longer released by a camera request alone. Before any location request it stays pending, as it already did before any request of any kind. The fragment that requests permissions and the location provider test both request LOCATION, so for them the release happens exactly as today. A caller that only ever requested the camera and then waited on `check()` would now wait. That is the correct reading, because the location question was never asked.

Two examples make this concrete. First, the user grants a camera request and the location permission is not granted. Today `check()` emits false right away. With the new code `check()` stays pending, and `check(PermissionType.CAMERA)` emits true right away. Second, the user grants a location request. Today `check()` emits true. With the new code `check()` still emits true, since the location subject received a signal and `isGranted(LOCATION)` reads the same permission. `check(PermissionType.CAMERA)` stays pending until a camera request finishes.

The edge cases are mostly about timing. A subscriber that arrives after a request finished still gets an immediate answer, because each subject is a BehaviorSubject and replays its latest signal. A subscriber that arrives before any request of its type waits, and `firstOrError()` means it completes on the first signal. If several requests of the same type finish, later subscribers see one replayed signal and then read the live permission state. So they always get the current state rather than the result of a particular request, just as `check` behaves today. A denied request also releases waiters, because `request` completes with false through `onSuccess`, and the waiter then reads the live, denied state.

`permissionName` already sends LOCATION and anything unlisted to fine location. Every enum constant gets its own subject in the initializer, so there is no type for which `resultSubject` could return null. A null `PermissionType` would already fail in the `switch` of `permissionName`. I do not add special handling for it; request objects are probably built with a required permission anyway.

I keep the class's implicit public constructor instead of adding one. The map is filled by an instance initializer instead. That matters because a test resets the singletons between runs, probably by reflection on the instance holder, and each fresh instance must come with its own fresh subjects. With the initializer, any new `PermissionManager` starts with all types pending, just as a new instance today starts with an empty subject.

The header comment and the javadocs have to follow the new behaviour. The header now says signals are per type and that the no-argument check keeps asking about location. The field doc describes one subject per type. The old `check` javadoc is replaced, because its example about reporting location after a camera request is exactly what no longer happens. The `Map` and `EnumMap` imports join the others.

A test should pin down four things. After only a camera request, `check()` does not emit while `check(PermissionType.CAMERA)` does. After a location request, `check()` emits the fine location state. A subscriber that arrives late still gets an answer at once for a type that was already requested. And a fresh instance leaves every type pending.

@@ -2,9 +2,11 @@
  * Asks the user for a runtime permission through Dexter and lets other code wait for the outcome.
  * request maps the permission type to its Android name and runs the Dexter check. It shows a
  * rationale dialog when Dexter asks for one and both texts are given, then completes with true or
- * false. Each successful request pushes a signal into resultSubject; check waits for that signal
- * and then reads the fine location permission state directly. So check holds back until at least
- * one request has finished, and answers at once afterwards.
+ * false. Each successful request pushes a signal into the result subject of its permission type;
+ * check waits for a signal of the asked type and then reads that permission's state directly. So
+ * check holds back until at least one request for that type has finished, and answers at once
+ * afterwards. The check without arguments keeps asking about fine location, and only a location
+ * request releases it.
  */
 package com.elrodor.location;
 
@@ -23,6 +25,9 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PermissionManager {
 
     public enum PermissionType {
@@ -31,10 +36,18 @@
     }
 
     /**
-     * Carries no data, only the fact that a request has finished; as a BehaviorSubject it replays
-     * the latest signal to later subscribers.
+     * One subject per permission type. Each carries no data, only the fact that a request for its
+     * type has finished; as a BehaviorSubject it replays the latest signal to later subscribers.
+     * All subjects are created up front, so the map never changes after construction.
      */
-    private io.reactivex.subjects.BehaviorSubject<Object> resultSubject = io.reactivex.subjects.BehaviorSubject.create();
+    private final Map<PermissionType, io.reactivex.subjects.BehaviorSubject<Object>> resultSubjects =
+            new EnumMap<>(PermissionType.class);
+
+    {
+        for (PermissionType type : PermissionType.values()) {
+            resultSubjects.put(type, io.reactivex.subjects.BehaviorSubject.create());
+        }
+    }
 
     public static PermissionManager getInstance() {
         return InstanceHolder.instance;
@@ -43,6 +56,13 @@
     private static class InstanceHolder {
 
         static PermissionManager instance = new PermissionManager();
+    }
+
+    /**
+     * Returns the subject that signals finished requests for the given permission type.
+     */
+    private io.reactivex.subjects.BehaviorSubject<Object> resultSubject(PermissionType permission) {
+        return resultSubjects.get(permission);
     }
 
     /**
@@ -59,6 +79,15 @@
                 permissionName = "android.permission.ACCESS_FINE_LOCATION";
         }
         return permissionName;
+    }
+
+    /**
+     * Reads the current state of the given permission with the application context, without
+     * waiting for any request.
+     */
+    private boolean isGranted(PermissionType permission) {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(OneCoApp.getInstance(),
+                permissionName(permission)) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -125,23 +154,30 @@
                 })
                 .doOnSuccess(permitted -> {
                     // Runs only after a result is known, which releases any check() waiting on
-                    // resultSubject; a request that ends in an error sends no signal.
-                    resultSubject.onNext(new Object());
+                    // the subject of this permission type; checks for other types keep waiting,
+                    // and a request that ends in an error sends no signal.
+                    resultSubject(permissionRequest.getPermission()).onNext(new Object());
                 });
     }
 
     /**
-     * Takes the first signal from resultSubject, waiting if none has been sent yet, then checks
-     * ACCESS_FINE_LOCATION with the application context, whatever permission the last request was
-     * for. Example: before any request this Single stays pending, and after a camera request it
-     * still reports the location permission.
+     * Same as check(PermissionType.LOCATION): waits for a finished location request, then reports
+     * whether ACCESS_FINE_LOCATION is granted. Example: before any location request this Single
+     * stays pending, even if a camera request has already finished.
      */
     public Single<Boolean> check() {
-        return resultSubject.firstOrError()
-                .map(ignore ->
-                        android.support.v4.content.ContextCompat.checkSelfPermission(OneCoApp.getInstance(),
-                                "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                )
+        return check(PermissionType.LOCATION);
+    }
+
+    /**
+     * Takes the first signal from the subject of the given type, waiting if no request for that
+     * type has finished yet, then checks the matching Android permission with the application
+     * context. Example: after a camera request, check(PermissionType.CAMERA) answers at once with
+     * the camera state, while check(PermissionType.LOCATION) keeps waiting for a location request.
+     */
+    public Single<Boolean> check(PermissionType permission) {
+        return resultSubject(permission).firstOrError()
+                .map(ignore -> isGranted(permission))
                 .doOnSubscribe(disposable -> {
                     timber.log.Timber.d("checking permission");
                 })
